When the flight picker is opened from the order-success page with a start date, that date is thrown away, so the user has to pick a day the app already knows. Every parking entry point that hands over a date and city should show them already filled in, as the order form entry does now. If no date is supplied, the date fields should be left alone.

The screen receives its starting values as an AirportQueryIntent, and the parking branch that copies them into the form only runs when launchType equals LAUNCH_PARKING_ORDER_INPUT, which is 6. The comment on the launcher says as much: the object is read back for types 6 and 2 and ignored for the rest. Yet the launcher takes any launchType and packs the date and city regardless, so a caller has no hint beyond that comment that its values go nowhere. The payment result page does exactly this: it calls launchForParkingStart with a start date, an empty city and type 3.

Take a start date of 3 May 2024. With type 6 the present lines store it in both date members and show "2024年 5月03日" in both date fields. With type 3 the condition is false, so this branch stores nothing and the date is lost. Under the new condition type 3 enters the same branch and gives the same text in both fields. The empty city from that caller goes into the start city field as an empty string, so the user still chooses the city, which is right because the caller does not supply one.

I widen the condition to the four parking launch types, 3, 4, 5 and 6, rather than adding type 3 alone. Types 4 and 5 are parking entries too, and leaving them out would keep the same trap for the next caller that passes a date. The detail pages currently pass null through the flight overload, so airportQueryIntent is null for them and they do not reach this branch. The alternative of dropping the launch type check altogether would pull in types with their own wording, such as type 2, which has a separate branch right after this one; I don't want to blur that. Changing the payment page to send 6 would be wrong as well, because the launch type is also how listeners recognise their own result: the flight number request page filters on LAUNCH_PARKING_ORDER_SUCCESS.

Opening the branch to more callers makes a missing date more likely, since the order data behind the success page may not always have one. Today the date goes straight to TimeUtils.format, and what that does with null would have to be checked. I only store and format the date when it is present, so a null leaves both members and both fields as they are, while the cities are still copied. For type 6 with a real date the stored values and the text are unchanged. The launcher comment becomes false with this, so it has to name the types that are now read back.

A test should start the screen with an AirportQueryIntent and type 3 and check that both date fields show the formatted day, then repeat it for 4 and 5 and keep 6 as a regression case. One more case with a null date and a city should check that the screen opens, the city is filled and the date fields are untouched. A start with type 3 and a flight under "intent2" is worth keeping too, since airportQueryIntent is null there and the new condition must not catch it.

@@ -102,8 +102,9 @@
     private int launchType;
 
     /**
-     * Sets only the start city, so the end city field shows whatever the layout holds. The
-     * AirportQueryIntent is only read back for launch types 6 and 2; every other type ignores it.
+     * Sets only the start city and leaves the end city unset. The AirportQueryIntent is read back
+     * for the parking launch types (3, 4, 5 and 6) and for launch type 2; every other type ignores
+     * it.
      */
     public static void launchForParkingStart(Activity activity, Date selectDateOfStart, String startCityName, int launchType) {
         if (activity == null) return;
@@ -192,17 +193,24 @@
         airPortTransferFlight = getIntent().getParcelableExtra("intent2");
         launchType = getIntent().getIntExtra("intent4", 0);
 
-        // Launch type 6 with an AirportQueryIntent copies its date into both tabs and both cities
-        // into the city tab, then shows the parking tip. The date pattern yields the year, an
-        // unpadded month and a two-digit day.
-        if (airportQueryIntent != null && launchType == LAUNCH_PARKING_ORDER_INPUT) {
-            mSelectFlightDateForCity = airportQueryIntent.getSelectDate();
-            mSelectFlightDateForFlightNumber = airportQueryIntent.getSelectDate();
-
-            String time = TimeUtils.format("yyyy年 M月dd日", mSelectFlightDateForCity);
-
-            mBinding.tvDateForCity.setText(time);
-            mBinding.tvFlightDate.setText(time);
+        // Every parking launch type with an AirportQueryIntent copies its date into both tabs and
+        // both cities into the city tab, then shows the parking tip. Without a date the date fields
+        // stay untouched. The date pattern yields the year, an unpadded month and a two-digit day.
+        boolean isParkingLaunch = launchType == LAUNCH_PARKING_ORDER_INPUT
+                || launchType == LAUNCH_PARKING_ORDER_SUCCESS
+                || launchType == LAUNCH_TYPE_PARKING_ORDER_TO
+                || launchType == LAUNCH_TYPE_PARKING_ORDER_FROM;
+        if (airportQueryIntent != null && isParkingLaunch) {
+            Date selectDate = airportQueryIntent.getSelectDate();
+            if (selectDate != null) {
+                mSelectFlightDateForCity = selectDate;
+                mSelectFlightDateForFlightNumber = selectDate;
+
+                String time = TimeUtils.format("yyyy年 M月dd日", selectDate);
+
+                mBinding.tvDateForCity.setText(time);
+                mBinding.tvFlightDate.setText(time);
+            }
 
             mBinding.tvStartCity.setText(airportQueryIntent.getStartCityName());
             mBinding.tvEndCity.setText(airportQueryIntent.getEndCityName());
